The phone-binding dialog repeats the same lookup boilerplate everywhere. Every view is located by spelling out the resource lookup with the dialog's context and the "id" type. Both inputs are read through the same get-text, to-string, trim chain, which appears three times across the send and bind handlers. The repetition hides which controls the dialog uses and makes it easy for one handler to read a field differently from the others. I want the lookups and the input reading expressed once and reused. The dialog's behaviour, the values handed to the listener and the public methods must stay exactly as they are.

Today onCreate inflates the layout and then looks up six things the same way. The title TextView, both EditTexts, the send Button, the bind button and the cancel button are each found with findViewById(MResource.getIdByName(context, "id", name)). The only part that differs between those calls is the resource name string. Everything else is ceremony: the context field and the literal "id" are repeated on every line. That makes the interesting part, which is which names the layout must provide, hard to scan.

The input reading has the same problem on a smaller scale. The send handler passes etPhone.getText().toString().trim() to doSend. The bind handler passes the same expression for etPhone, and then the same chain again for etCode, to doBind. All three spell out the identical normalisation. Nothing forces them to stay identical. If someone later decides to normalise input differently, they would have to find all three copies, and missing one would make doSend and doBind disagree about the phone number the user typed.

I want two small private helpers on the dialog. The first, findViewByName, takes the resource name and returns the View found under the "id" type in the dialog's own context. The second, textOf, takes an EditText and returns its text with surrounding blanks trimmed. onCreate then reads as a list of names and handlers. The send and bind handlers pass textOf(etPhone) and textOf(etCode) instead of repeating the chain.

I considered two alternatives the code itself suggests. One is a generic helper that returns the cast type directly, so the casts to EditText, Button and TextView disappear. It would need an unchecked cast and a suppressed warning. The title line would need an awkward explicit type argument, because the result is used straight away rather than assigned. Keeping the helper returning View and leaving the explicit casts is plainer and matches how the file already casts.

The other alternative is to merge the three anonymous listeners into one that switches on the clicked view. The cancel handler only dismisses, while the other two call the listener with different arguments. A single listener would trade three short, obvious bodies for a chain of comparisons, which is not simpler. So the listeners stay as separate anonymous classes and only their bodies get shorter.

The setContentView call uses the "layout" type, not "id", so it keeps its direct MResource lookup. Folding it into the view helper would be wrong. A more general type-and-name helper would save nothing for a single call.

The comment in the send handler currently says that taps do nothing without a listener, and that values are trimmed but not checked. The first half still belongs with the null check on clickListenerInterface and stays there. The trimming remark now describes what textOf does, so it moves onto that helper, where it stays true. It keeps the warning that the listener must cope with an empty phone number or code. The btnSend field is still assigned in onCreate, so its comment and the note in initTimer about calling it only after show() remain accurate. I leave initTimer itself alone. The caller in the user centre builds the dialog with mode 1 or 2, shows it, sets the listener and calls initTimer once a code has gone out, and none of that touches these lines.

Behaviour has to be identical. Suppose the user types "  13800000000 " as the phone and " 1234" as the code. Today a tap on send calls doSend("13800000000"), and a tap on bind calls doBind("13800000000", "1234"). With textOf, the same getText().toString().trim() runs, so the arguments are the same strings. With empty fields, both versions pass "" and leave the checking to the listener, as before. In mode 2 the title lookup now goes through findViewByName("tv_title") and still receives "更换绑定手机". In mode 1 the title line is not reached.

There is no unit test around this dialog today, and the change is mechanical. A reasonable check, probably as an instrumented test, would show the dialog with a recording listener. It would type padded text into both fields, tap send and bind, and assert that the recorded phone and code are trimmed and equal across both calls. It should also assert that the mode 2 title is set and that cancel dismisses. Those cases pin exactly what the helpers must preserve.

@@ -57,34 +57,46 @@
 		setContentView(MResource.getIdByName(context, "layout", "aiqu_bind_dialog"));
 		// Any other mode, including 1, keeps the title from the layout.
 		if (mode == 2) {
-			((TextView) findViewById(MResource.getIdByName(context, "id", "tv_title"))).setText("更换绑定手机");
+			((TextView) findViewByName("tv_title")).setText("更换绑定手机");
 		}
-		final EditText etPhone = (EditText) findViewById(MResource.getIdByName(context, "id", "dialog_phonenumber"));
-		final EditText etCode = (EditText) findViewById(MResource.getIdByName(context, "id", "dialog_yzm"));
-		btnSend = (Button) findViewById(MResource.getIdByName(context, "id", "dialog_send_yzm"));
+		final EditText etPhone = (EditText) findViewByName("dialog_phonenumber");
+		final EditText etCode = (EditText) findViewByName("dialog_yzm");
+		btnSend = (Button) findViewByName("dialog_send_yzm");
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps do nothing. Values are trimmed but not checked here,
-				// so the listener must handle an empty phone number or code.
+				// With no listener set, taps do nothing.
 				if (clickListenerInterface != null) {
-					clickListenerInterface.doSend(etPhone.getText().toString().trim());
+					clickListenerInterface.doSend(textOf(etPhone));
 				}
 			}
 		});
-		findViewById(MResource.getIdByName(context, "id", "btn_bind")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("btn_bind").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListenerInterface != null) {
-					clickListenerInterface.doBind(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+					clickListenerInterface.doBind(textOf(etPhone), textOf(etCode));
 				}
 			}
 		});
-		findViewById(MResource.getIdByName(context, "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("btn_cancel").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 	}
+
+	/** 按资源名查找本对话框布局里的控件 */
+	private View findViewByName(String name) {
+		return findViewById(MResource.getIdByName(context, "id", name));
+	}
+
+	/**
+	 * Text of an input with surrounding blanks trimmed. It is not checked here, so the listener
+	 * must handle an empty phone number or code.
+	 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
